The measuring panel only knows how to set itself up once. Afterwards, callers switch to the 30-second tip by repeating their own four-way language check and picking one drawable per language. Nothing can put the panel back to its starting state before a new run: the old trace, the number, the circle and the tip all stay. I want the panel to offer both: a way to show the 30-second tip for the current language, and a way to return the tip to the 6-second one. I also want a full reset, so a repeated measurement starts from a clean panel.

Right now `init` inflates the layout and grabs the chart and the three image views. It runs `initchart` and then checks `Common_Function.language` against "cn", "en" and "th", setting the matching `tip_last_6_*` drawable. There is no tw branch, so for tw and any unknown code the tip simply keeps whatever image the layout declared. That is the only place the panel ever decides its own tip. After construction it has no behaviour of its own. The rest of the program reaches into the public fields and sets drawables directly.

The rest of the program shows where that hurts. Main_page sets `tip_imageview` to one of `tip_last_30_tw`, `tip_last_30_cn`, `tip_last_30_en` or `tip_last_30_th`. That language branching belongs next to the 6-second branching in this class, not in the activity. It also keeps a static `measuring_subview`, so the same panel can outlive one measurement. In that case nothing clears the chart or puts the number, circle and tip images back. The only way back to a clean panel is to build a new instance.

I add three public methods. The first shows the 6-second tip for the current language. The second shows the 30-second tip. The third resets the whole panel. The 6-second logic moves out of `init` into its own method, and `init` calls it, so construction behaves exactly as before. The fields stay public and keep their names, so Main_page and the Bluetooth wave helpers that take `chart1`, `number_imageview` and `circle_imageview` keep working untouched.

Going back to the 6-second tip is the awkward part. For tw there is no `tip_last_6_tw` drawable referenced anywhere. The correct image is whatever the layout starts with, and once something has replaced it, it cannot be named by resource id from here. So right after inflating I read `getDrawable()` from the tip view and keep it in a field. I do the same for the number and circle views, since a reset needs their layout images too. The 6-second method first restores the stored tip drawable and then applies the cn, en or th override. For tw and unknown codes that leaves the layout image, as the old comment describes. During `init` the first step sets the view's own drawable back onto it, which changes nothing. I considered hard-coding a tw resource instead, but I have no evidence such a drawable exists, and the stored drawable is always right.

The 30-second method has a branch for each of the four codes Main_page already handles, using the same four drawables. For an unknown language code I leave whatever tip is currently showing rather than guessing. Main_page's own branching probably does the same today, since it only sets an image inside its language checks.

The reset must not use `chart1.clear()`. That drops the chart's data object, and callers rely on `getData()` being non-null. The test waits on `chart1.getData().getDataSetCount()`, and `initchart` says the empty `LineData` exists exactly so callers can add sets to it. So the reset installs a fresh empty `LineData`, calls `invalidate()` so the old trace disappears from screen, restores the stored number and circle drawables, and then shows the 6-second tip. The axis limits and granularity live on the axes and the zoom flags on the chart, not on the data, so the window stays 1500..2500 on Y and 0..300 on X after a reset. I update the comment in `initchart` so it also says the reset relies on the same rule.

Two examples. Suppose the language is "tw" and the activity has switched to the 30-second tip. Today the view shows `tip_last_30_tw`, and nothing but a new panel brings back the original. With the new code, `showLast6Tip` restores the layout's drawable, and `resetMeasurement` does that plus empties the chart. Now suppose the language is "en" and a first run has drawn a trace. Today a second run would start on top of the old entries. After `resetMeasurement`, `getData()` is a new `LineData` with zero data sets, and the tip is `tip_last_6_en` again.

If the layout gives one of these views no source image, `getDrawable()` returns null. Restoring it then blanks the view, which is still the layout's own starting state, so I accept that. The stored drawables are the layout's own instances. Reattaching one after another image has replaced it is ordinary `ImageView` use.

A test should build the panel and check that `getData()` is non-null and empty. It should add an entry, call the reset, and assert the data set count is back to zero while the axis minimum and maximum remain 1500 and 2500. For each of the four language codes it should check that the 30-second method shows the matching drawable. For "tw" it should also check that the 6-second method brings back the drawable the view had right after construction. The existing wait on `getDataSetCount() > 0` must keep passing, because nothing in the construction path changes.

@@ -6,6 +6,7 @@
 package measure;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,10 @@
     public ImageView circle_imageview;
     public ImageView tip_imageview;
     View view;
+    // Images the layout starts with, kept so the panel can be put back to its first state.
+    Drawable default_number;
+    Drawable default_circle;
+    Drawable default_tip;
 
     public measuring_compoment(Context context){
         super(context);
@@ -35,8 +40,16 @@
         number_imageview = view.findViewById(R.id.number_imageview);
         circle_imageview = view.findViewById(R.id.circle_imageview);
         tip_imageview = view.findViewById(R.id.tip_imageview);
+        default_number = number_imageview.getDrawable();
+        default_circle = circle_imageview.getDrawable();
+        default_tip = tip_imageview.getDrawable();
         initchart(chart1);
-        // There is no tw branch, so for tw and any unknown code the tip keeps the layout's image.
+        showLast6Tip();
+    }
+
+    public void showLast6Tip(){
+        // There is no tw branch, so for tw and any unknown code the tip goes back to the layout's image.
+        tip_imageview.setImageDrawable(default_tip);
         if (Common_Function.language.equals("cn")){
             tip_imageview.setImageResource(R.drawable.tip_last_6_cn);
         }
@@ -48,9 +61,25 @@
         }
     }
 
+    public void showLast30Tip(){
+        // An unknown language code keeps whatever tip is showing now.
+        if (Common_Function.language.equals("tw")){
+            tip_imageview.setImageResource(R.drawable.tip_last_30_tw);
+        }
+        if (Common_Function.language.equals("cn")){
+            tip_imageview.setImageResource(R.drawable.tip_last_30_cn);
+        }
+        if (Common_Function.language.equals("en")){
+            tip_imageview.setImageResource(R.drawable.tip_last_30_en);
+        }
+        if (Common_Function.language.equals("th")){
+            tip_imageview.setImageResource(R.drawable.tip_last_30_th);
+        }
+    }
+
     public void initchart(LineChart chart){
         // Starting with an empty LineData gives callers a data object to add sets to, so getData()
-        // is not null.
+        // is not null. resetMeasurement() relies on the same rule and never leaves the data null.
         chart.setData(new LineData());
         chart.getXAxis().setValueFormatter(null);
         chart.getXAxis().setDrawLabels(false);
@@ -82,4 +111,13 @@
         chart.getDescription().setText("");
         chart.getLegend().setEnabled(false);
     }
+
+    public void resetMeasurement(){
+        // A fresh empty LineData drops the old trace; the axis ranges live on the axes and stay.
+        chart1.setData(new LineData());
+        chart1.invalidate();
+        number_imageview.setImageDrawable(default_number);
+        circle_imageview.setImageDrawable(default_circle);
+        showLast6Tip();
+    }
 }
